Rebuilding a PlayOverBean from a Parcel does not check what goes into its ranks list. The list is written and read as a generic list of values, so whatever the parcel holds is appended into `List<RanksEntity>` unchecked. A wrong element only fails later, with a ClassCastException, when the ranking screen or a test iterates the ranks. Each row also carries its full class name in the parcel.

Ranks should be written and rebuilt as a list of RanksEntity only. After unparcelling, ranks must still never be null, and null rows and row order must come back as they do today.

Today `writeToParcel` sends the ranking rows with `dest.writeList(this.ranks)`, and the Parcel constructor reads them back with `in.readList(this.ranks, RanksEntity.class.getClassLoader())` into a fresh `ArrayList<RanksEntity>`. `writeList` is the untyped path. For every element it calls `writeValue`, which writes a type tag, then the element's full class name, then its fields. `readList` mirrors that: it calls `readValue` for each entry, resolves whatever class name it finds through the given loader, and appends the resulting object to the list.

The weakness is that nothing in that read path checks the element type. Generics are erased, so `readList` is adding plain Objects to what is really a raw list. If the parcel holds anything other than a RanksEntity in those slots, the constructor accepts it silently: a String, an Integer, some other Parcelable, or a row written from a different shape. The failure then appears somewhere else. The ranking fragment binds `PlayOverBean.RanksEntity` items in its adapter, and the play test loops `for (PlayOverBean.RanksEntity rank : ...)`. Either one would throw a ClassCastException with no link back to the unparcelling that let the bad value in. Newer platform releases deprecate this two-argument `readList` for exactly this reason.

The code already has what a typed path needs. RanksEntity has a public static `CREATOR`, so the list can be written with `writeTypedList` and rebuilt with `in.createTypedArrayList(RanksEntity.CREATOR)`. The typed writer records only the count and a non-null marker per element, with no class name. The typed reader builds every element through that one CREATOR, so it can only ever produce RanksEntity instances or nulls. Both methods have existed since the first API level, so there is no version concern. This also drops the class-loader argument: the CREATOR already sits in the right class, and the nested `readParcelable(UserEntity.class.getClassLoader())` inside RanksEntity still resolves the user as before.

I considered keeping `readList` and checking each element with `instanceof` afterwards. That still lets `readValue` instantiate arbitrary classes before the check runs. It is also more code than switching to the typed pair the class was built to support. The three-argument typed `readList` from newer SDKs would tie the bean to a recent API level, so it is not the right choice either.

Null handling needs care. `createTypedArrayList` returns null when the count was written as -1, which is what `writeTypedList(null)` produces. Today a null `ranks` comes back as an empty list, because `readList` gets -1, loops zero times, and leaves the pre-built ArrayList empty. Callers rely on that: the presenter and list contract treat ranks as a list to page through. So the constructor has to fall back to a new empty ArrayList when the typed reader returns null. Null elements inside the list survive exactly as before. `writeTypedList` writes a 0 marker for a null entry and `createTypedArrayList` yields null at the same index, just as `writeValue`/`readValue` do for VAL_NULL today. Order is preserved because both sides walk the list by index.

The field order of the outer parcel does not change: gold, star, ranks, id. Only the bytes inside the ranks block differ, so the comment stating the write order stays true. The comment above the read has to be rewritten, since it currently describes `readList` appending into a given list and using the class loader. I will also say next to the write that both sides must use the typed pair. A parcel is an in-memory transport and not a storage format, so writer and reader are always the same build of this class. Nothing outside this file parcels the list by hand, as far as I know, so no other site needs to follow.

As an example, take gold 12, star 85, id 7 and one row with rank 1, star 85 and a user. Today the parcel holds 12, 85, a count of 1, the parcelable tag, the nested class name string, then 1, 85, the user parcelable, then 7. Afterwards it holds 12, 85, a count of 1, the marker 1, then 1, 85, the user, then 7. Read back, both yield one RanksEntity with the same values, and id is 7 in both cases.

Now take ranks set to null, which Gson can produce if the server sends `"ranks": null`. Today the count is written as -1 and the reader leaves an empty ArrayList. With the typed path the count is still -1, `createTypedArrayList` returns null, and the fallback substitutes an empty ArrayList, so the caller sees the same empty list.

A test should round-trip a bean with two rows, one of them with a null user, and assert gold, star, id, the row count, and each row's rank, star and user. It should also round-trip a bean with `ranks` null and assert an empty, non-null list, and round-trip a list holding a null row to confirm the null stays at its index. Finally, a parcel built with a non-RanksEntity value in the list position should no longer yield a list that silently contains a foreign object.

@@ -30,7 +30,9 @@
         // back in exactly this order.
         dest.writeInt(this.gold);
         dest.writeInt(this.star);
-        dest.writeList(this.ranks);
+        // ranks is written as a typed list so that only RanksEntity rows (or null rows) can be
+        // rebuilt from it; the Parcel constructor must read it with createTypedArrayList.
+        dest.writeTypedList(this.ranks);
         dest.writeInt(this.id);
     }
 
@@ -40,10 +42,11 @@
     public PlayOverBean(Parcel in) {
         this.gold = in.readInt();
         this.star = in.readInt();
-        this.ranks = new ArrayList<RanksEntity>();
-        // readList appends into the list it is given and uses the RanksEntity class loader to
-        // rebuild each element through that class's CREATOR.
-        in.readList(this.ranks, RanksEntity.class.getClassLoader());
+        // createTypedArrayList rebuilds every element through RanksEntity.CREATOR, so nothing but
+        // RanksEntity rows (or null rows) can end up in the list. It returns null when a null list
+        // was written; ranks is never left null after unparcelling.
+        List<RanksEntity> readRanks = in.createTypedArrayList(RanksEntity.CREATOR);
+        this.ranks = readRanks != null ? readRanks : new ArrayList<RanksEntity>();
         this.id = in.readInt();
     }
 
